Unbinding this screen only clears the activity's view fields. The list adapter and the refresh callbacks the activity installs stay attached to the views, and a loading animation can keep running. Unbinding should also release those, so the views no longer reach back into a destroyed activity.

Today `unbind()` takes the target, throws if it was already cleared, nulls `this.target`, and then sets each of the nine view fields to null. That drops the activity's references to its views, but not the views' references back to the activity. The header says the activity wires its list and refresh callbacks itself, in `initRecyclerView`. So after unbinding, the `RecyclerView` probably still holds the activity's adapter, and the `SmartRefreshLayout` still holds the activity's refresh and load-more listeners. If anything keeps the view tree alive a little longer, such as a pending layout pass, a finishing refresh animation or a posted runnable, it can call into an activity that is already gone. The rotating-load container may also still have an animation attached.

The binding class is the one place that already runs at teardown and knows every bound view. So I want it to undo the view-side wiring before dropping the fields. I could ask the activity to do this in `onDestroy`, but then the cleanup depends on each caller remembering to do it, while `unbind()` is already the single teardown hook. I will only use calls the platform and the refresh library offer for this. `RecyclerView.setAdapter(null)` detaches the adapter and its observers. `setOnRefreshListener(null)` and `setOnLoadMoreListener(null)` drop the callbacks. `clearAnimation()` on `rl_rotateload` stops any running view animation.

The cleanup has to run after the already-cleared check and before the fields are nulled, because it reads `target.recyclerView`, `target.refreshLayout` and `target.rl_rotateload`. The constructor binds all of these with `findRequiredViewAsType`, so they are non-null whenever a live binding is unbound. A second `unbind()` still throws "Bindings already cleared." before touching any view, so the single-use contract and its comment stay true. I also need to correct the header comment, which now says nothing about detaching. A test should bind, set an adapter and a refresh listener, unbind, and then check that the retained view's `getAdapter()` returns null.

For example, take an activity that set an adapter and then gets destroyed. Under the present lines, after `unbind()`, `target.recyclerView` is null but the `RecyclerView` object still returns that adapter from `getAdapter()`. Under the new lines it returns null, and the refresh layout holds no listener.

@@ -3,7 +3,9 @@
  * unbind. The one-argument constructor searches the window decor view, so the layout must already
  * be set. Each lookup fails with the quoted field description if the id is missing or the view is
  * of another type. No listeners are attached here; the activity wires its list and refresh
- * callbacks in initRecyclerView.
+ * callbacks in initRecyclerView. unbind detaches the list adapter and the refresh and load-more
+ * listeners and stops the rotate-load animation before clearing the fields, so the views no
+ * longer reach back into the activity once it is gone.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -62,6 +64,13 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		// The activity installs the adapter and refresh callbacks itself; release them while the
+		// fields are still set, so a view outliving the activity cannot call back into it.
+		target.recyclerView.setAdapter(null);
+		target.refreshLayout.setOnRefreshListener(null);
+		target.refreshLayout.setOnLoadMoreListener(null);
+		target.rl_rotateload.clearAnimation();
+
 		target.llTitle   = null;
 		target.llList    = null;
 		target.recyclerView = null;
